The green blink that shows a card moving between boxes runs on a background thread and changes the box labels' colour and opacity directly from there. It also reads the current-box highlight, which the main view changes from the GUI side, with no coordination. It saves each label's colour once before blinking and flashes back to it. A box that has just lost its highlight therefore flashes red, and an overlapping second blink flashes green against green. Every blink phase should run on the Swing event thread and follow the highlight as it stands. The timing should stay the same.

Today showCardBoxChange builds a Runnable and starts it on a new Thread. Inside run it looks up the label for actualBox and saves its background in a local color. It makes the label opaque and then alternates setBackground(Color.green) and setBackground(color) with sleep(250) between the steps. At the end it sets the background to red if the label is currentLabel, or back to color if not, and sets the opacity to match. After a 500 ms pause it repeats the same sequence on the label for newBox. All of these setOpaque, setBackground and getBackground calls, and the read of currentLabel, run on that plain thread and not on the event dispatch thread.

That is the first weakness. Swing components are not thread-safe. markActualCardBox writes currentLabel and the same labels' opacity and background, and it is probably called from the controller while an action is handled, so on the event thread. The blink thread reads currentLabel with no synchronisation and no volatile, so it may see a stale value. It also changes label state while the event thread may be painting or changing the same label. The file comment even calls currentLabel shared state between the two. As written, that sharing is a data race.

The second weakness is the saved colour. markActualCardBox un-highlights the old box by calling setOpaque(false) only. Its background stays red. Suppose the card sat in box 1 and markActualCardBox(2) has already moved the highlight when showCardBoxChange(1, 2) runs. The blink on box 1 then reads color as red, forces the label opaque, and shows green, red, green, red, green. The final check sees box 1 is not currentLabel, so it sets the background back to red and the opacity to false. For about a second the box that is no longer current flashes red, which is the colour that means "this is the current box".

Overlapping blinks show the same flaw from the other side. If the user moves on quickly and a second showCardBoxChange touches a label while the first is still in a green phase, the second thread saves green as color. Its off phases are then green too, so that label does not blink at all during those phases. In both cases the snapshot taken before the blink is not what the off phase should show. The off phase should show the label's marking as it is at that moment: red and opaque if it is currentLabel, transparent otherwise.

I want to keep the structure that callers depend on. showCardBoxChange must still return at once, because the actions call it in the middle of their work and must not block for three seconds. The timing stays the same: 250 ms steps, three green phases per box, 500 ms between the two boxes. So the worker thread stays, but it only sleeps. Every visual step goes to the event thread through SwingUtilities.invokeAndWait, and the worker waits for each step before it sleeps. That keeps the phases in step with the clock. invokeLater would let steps pile up if the event thread is busy, and the blink would then smear. If the method is ever already on the event thread, the step simply runs directly, because invokeAndWait from the event thread would throw.

I also considered a javax.swing.Timer that drives the phases entirely on the event thread. That would remove the extra thread, but it means replacing the sleep helper and rewriting the flow as a state machine across timer ticks. It would change far more than the bug needs. Keeping the thread and moving only the component access is the smaller, clearly correct step. The existing sleep method keeps its current behaviour: an interrupt ends the pause early and the blink carries on.

The two nearly identical blink sequences become one private blinkBox(int index). It returns whether the index named a box, so run can keep the 500 ms pause only after a real first blink, as the old code did by pausing inside the first if. blinkBox builds two small Runnables over the final label. The on step makes the label opaque, sets it green and repaints. The off step reads currentLabel on the event thread, sets red when the label is the current box, sets the opacity to that same condition, and repaints. The off step is also the final step, so the end state follows the same rule the old code used, label == currentLabel, but evaluated on the right thread at the right moment.

The effect for a non-current label needs some care. The old off phase painted the saved background on an opaque label. For a label with its normal panel background that is visually close to transparent. The new off phase makes it non-opaque, so the panel shows through. That is the same look without depending on a stale colour. The label's background may stay green afterwards while it is transparent. That is harmless, because markActualCardBox sets red and opaque whenever it picks that label again. For the current label, both versions show red in the off phases, because the old snapshot was red as well.

Here is the first example after the change. Take showCardBoxChange(1, 2) with the highlight already on box 2. Box 1 goes green, transparent, green, transparent, green, transparent. The pause follows, and then box 2 goes green, red, green, red, green, red, ending opaque red. The old code gave box 1 green, red, green, red, green and then a transparent red label. For box 2 it gave the same as now, but only if the thread happened to see the current value of currentLabel.

In the second example, a second blink starts on box 3 while the first has just turned it green, and box 3 is not current. Under the old lines the second run saves green and alternates green with green. Under the new lines its off phases make box 3 transparent, so the blink is visible. Because every step now runs on the event thread, the two runs interleave cleanly instead of racing on the label.

Errors need a decision too. invokeAndWait can throw InterruptedException, which I ignore as sleep already does, so the blink continues. It can also throw InvocationTargetException if a step itself fails. That should not happen with these simple setters, but I log it through the existing log4j logger at error level and do not crash the blink thread. This needs two new imports, SwingUtilities and InvocationTargetException. If newBox equals actualBox, blinkBox runs twice on the same label, just as the old code blinked that label twice. An index outside 1 to 5 still leads to no blink for that box, because getLabelForIndex returns null and blinkBox returns false.

Some comments also need to change. The file header says the blink thread reads currentLabel when it restores each label's colour. Now the event thread does that during each off phase, and the header must say so. The field comment should state that currentLabel belongs to the event thread. The comments inside run about the saved colour and the final check go away with the code they described. The comment on the timing stays, now beside the two blinkBox calls, and the comment on starting the thread gains a note that only the sleeps happen there.

A test should pin down three things. With the highlight on box 2, blinking box 1 must never leave box 1 opaque with a red background. After blinkBox on the current label, the label must be opaque and red. After blinkBox on any other label, it must not be opaque. A test can call blinkBox-style flows through showCardBoxChange and wait a little over three seconds. It can also check that every label mutation happens on the event thread by wrapping the labels or by asserting isEventDispatchThread in a listener. That last check is probably easiest with a property-change listener on the box labels.

@@ -6,7 +6,9 @@
  * fills the topic list, and setMode enables the buttons for the current step. markActualCardBox
  * highlights one of the five box labels in red, and showCardBoxChange blinks the old box and the
  * new box in green. The highlight is shared state: currentLabel is the label that
- * markActualCardBox marks, and the blink thread reads it when it restores each label's colour.
+ * markActualCardBox marks, and the blink reads it on the event dispatch thread whenever it
+ * returns a label to its marking. The blink thread itself only sleeps; every change to a label
+ * is handed to the event dispatch thread.
  */
 package de.priravik.lernen.gui;
 
@@ -24,11 +26,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +86,8 @@
     private FLabel labelBox4;
     private FLabel labelBox5;
     //aktuell hervorgehobene Box
+    // Read and written only on the event dispatch thread, by markActualCardBox and by the off
+    // phases of the blink.
     private FLabel currentLabel = labelBox1;
     /**
      * The topic list is filled from outside through setTopics. Choosing an entry is bound to
@@ -428,74 +434,110 @@
                 {
                     //der Effekt passiert objektunspezifisch sowohl auf der altenbox als auch auf der Neuen
 
-                    Color color = null;
                     // The runnable reads the final parameters actualBox and newBox, which is why
-                    // they are declared final.
-                    FLabel label = getLabelForIndex(actualBox);
-
-                    if (label != null)
+                    // they are declared final. The pause separates the two blinks. The first box
+                    // takes 5 x 250 + 500 = 1750 ms and the second 1250 ms, about three seconds
+                    // in total. If newBox equals actualBox, that label simply blinks twice.
+                    if (blinkBox(actualBox))
                     {
-                        // The background is saved here for the blink. At the end the label
-                        // shows the highlight if it is the current box by then.
-                        color = label.getBackground();
-
-                        // The label is made opaque before blinking; otherwise a label that is not
-                        // currently marked would not paint its green background.
-                        label.setOpaque(true);
-                        label.setBackground(Color.green);
-                        sleep(250);
-                        label.setBackground(color);
-                        sleep(250);
-                        label.setBackground(Color.green);
-                        sleep(250);
-                        label.setBackground(color);
-                        sleep(250);
-                        label.setBackground(Color.green);
-                        sleep(250);
-                        // currentLabel is checked only here at the end, so if markActualCardBox
-                        // moved the highlight during the blink, the label ends in the state that
-                        // matches it.
-                        label.setBackground(label == currentLabel ? Color.red : color);
-
-                        label.setOpaque(label == currentLabel);
-
-                        // The pause separates the two blinks. The first box takes 5 x 250 + 500 =
-                        // 1750 ms and the second 1250 ms, about three seconds in total.
                         sleep(500);
                     }
 
-                    // The same label variable is reused for the target box; if newBox equals
-                    // actualBox, that label simply blinks twice.
-                    label = getLabelForIndex(newBox);
-
-                    if (label != null)
-                    {
-                        color = label.getBackground();
-
-                        label.setOpaque(true);
-                        label.setBackground(Color.green);
-                        sleep(250);
-                        label.setBackground(color);
-                        sleep(250);
-                        label.setBackground(Color.green);
-                        sleep(250);
-                        label.setBackground(color);
-                        sleep(250);
-                        label.setBackground(Color.green);
-                        sleep(250);
-                        label.setBackground(label == currentLabel ? Color.red : color);
-
-                        label.setOpaque(label == currentLabel);
-                    }
+                    blinkBox(newBox);
                 }
             };
         // The blink runs on a new thread, so this method returns at once instead of blocking its
-        // caller for the roughly three seconds of sleeps.
+        // caller for the roughly three seconds of sleeps. Only the sleeps happen on that thread;
+        // every change to a label is handed to the event dispatch thread.
         new Thread(myRun).start();
 
         if (logger.isDebugEnabled())
         {
             logger.debug("<showCardBoxChange(" + actualBox + ", " + newBox + ")>  Verlassen");
+        }
+    }
+
+    /**
+     * Laesst eine Box dreimal gruen aufblinken. Die Pausen laufen im aufrufenden Thread, jede
+     * Aenderung am Label im Event-Dispatch-Thread.
+     *
+     * @param index die Box, die blinken soll
+     * @return false, wenn der Index keine Box bezeichnet
+     */
+    private boolean blinkBox(int index)
+    {
+        final FLabel label = getLabelForIndex(index);
+
+        if (label == null)
+        {
+            return false;
+        }
+
+        // The label is made opaque for each green phase; otherwise a label that is not currently
+        // marked would not paint its green background.
+        Runnable blinkOn = new Runnable()
+            {
+                public void run()
+                {
+                    label.setOpaque(true);
+                    label.setBackground(Color.green);
+                    label.repaint();
+                }
+            };
+
+        // In the off phases and at the end the label shows its marking as it is at that moment:
+        // red and opaque if it is the current box, otherwise transparent. So a box that has just
+        // lost the highlight does not flash red, and a colour left by another blink is not used.
+        Runnable blinkOff = new Runnable()
+            {
+                public void run()
+                {
+                    boolean marked = (label == currentLabel);
+
+                    if (marked)
+                    {
+                        label.setBackground(Color.red);
+                    }
+
+                    label.setOpaque(marked);
+                    label.repaint();
+                }
+            };
+
+        runInGuiThread(blinkOn);
+        sleep(250);
+        runInGuiThread(blinkOff);
+        sleep(250);
+        runInGuiThread(blinkOn);
+        sleep(250);
+        runInGuiThread(blinkOff);
+        sleep(250);
+        runInGuiThread(blinkOn);
+        sleep(250);
+        runInGuiThread(blinkOff);
+
+        return true;
+    }
+
+    /** fuehrt einen Schritt des Blinkeffekts im Event-Dispatch-Thread aus und wartet darauf */
+    private void runInGuiThread(Runnable step)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            step.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(step);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+        catch (InvocationTargetException ex)
+        {
+            logger.error("<runInGuiThread()>  Fehler im Blinkeffekt", ex.getCause());
         }
     }
 
